Typed unlock phrases are judged inconsistently. Geek, humour and zombie phrases fail if the user adds a final period or exclamation mark, while the later phrases accept it. Many Android keyboards also insert a curly apostrophe (’), so phrases like "Joke 404 doesn’t exist" or "I’m a supporter of …" are never recognised. The user only sees the "no category unlocked" message. Punctuation and apostrophe style should not matter.

The validate-phrase listener builds two normalised strings. phraseSansEspaces is trimmed, stripped of whitespace and commas, and lowercased. phraseSansEspacesSansAccents starts from it, folds é/è/ê/à/ç, and drops periods, commas and exclamation marks. The football, geek, humour and zombie branches test phraseSansEspaces. Every later branch tests the folded form. The difference is accidental, and the first branches pay for it: "I have humor!" becomes "ihavehumor!", which fails equals("ihavehumor") and falls through to the aucuneCategorieDebloquee toast. "The doctor … good mood!" passes because its branch compares the folded string. Neither form maps the typographic apostrophe U+2019 to the straight one. Yet five of the phrases contain an apostrophe, and soft keyboards often produce the curly one.

I want all branches except football to compare the folded form. For geek, humour and zombies this changes nothing else, because none of those phrases contains an accent or one of the dropped punctuation marks. Football has to stay on phraseSansEspaces. Its branch splits that string to extract the team name stored under "equipe1". Moving it to the folded form would silently strip accents and periods from saved team names. So the football condition and its split stay as they are.

For the apostrophe, I normalise U+2019 to ' on phraseSansEspaces itself, right after lowercasing. The folded form derives from it, so every branch benefits, football included. Otherwise "I’m a supporter of Lyon" would still be missed by the contains("i'masupporterof") check. The one visible side effect is that a team name typed with a curly apostrophe is now stored with a straight one. Before this change such input reached the football branch only when the phrase itself used a straight apostrophe. I prefer this to adding a separate curly-apostrophe literal to each comparison, which would double every condition.

Some examples. "Joke 404 doesn’t exist" currently yields "joke404doesn’texist" and matches nothing. After the change it yields "joke404doesn'texist" and unlocks vannesGeek through debloquerCategorie. "I have humor!" currently shows the no-unlock toast. After the change it reaches the DebloquerVulgaire check as intended. "Fuck a cod with an awry face." now unlocks zombies instead of failing on the trailing period. Input that already worked keeps working, because folding an accent-free phrase without punctuation leaves it unchanged.

The comment above the listener says which branches test which form, so it has to be corrected. Its example should also show the curly-apostrophe case. A test should type each of the three phrases with a trailing "!" or "." and with a curly apostrophe where one applies, then check that the matching flag becomes true. It should also confirm that "I'm a supporter of Saint-Étienne" still stores "saint-étienne" as the team.

@@ -340,10 +340,11 @@
 
     private void ajouterListenerFloatActionButtonPhrases() {
         // Builds two normalised forms of the typed phrase. phraseSansEspaces is trimmed, has all
-        // whitespace and commas removed and is lowercased. The folded form also maps é/è/ê to e, à
-        // to a and ç to c, and drops periods, commas and exclamation marks. The first four
-        // branches test phraseSansEspaces and the later ones test the folded form. For example,
-        // "Joke 404 doesn't exist" becomes "joke404doesn'texist".
+        // whitespace and commas removed, is lowercased and has typographic apostrophes (’) turned
+        // into straight ones. The folded form also maps é/è/ê to e, à to a and ç to c, and drops
+        // periods, commas and exclamation marks. Only the football branch tests phraseSansEspaces,
+        // so the team name keeps its accents and punctuation; every other branch tests the folded
+        // form. For example, "Joke 404 doesn’t exist!" becomes "joke404doesn'texist".
         boutonValiderPhrase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -352,6 +353,8 @@
                 String phraseSansEspaces = phrase.replaceAll("\\s+", ""); //caractere spécial exprès pour enlever aussi tous les espaces
                 phraseSansEspaces = phraseSansEspaces.replace(",", "");
                 phraseSansEspaces = phraseSansEspaces.toLowerCase();
+                //apostrophe typographique des claviers remplacée par l'apostrophe droite
+                phraseSansEspaces = phraseSansEspaces.replace("\u2019", "'");
                 String phraseSansEspacesSansAccents = phraseSansEspaces.replace("é", "e");
                 phraseSansEspacesSansAccents = phraseSansEspacesSansAccents.replace("è", "e");
                 phraseSansEspacesSansAccents = phraseSansEspacesSansAccents.replace("ê", "e");
@@ -384,7 +387,7 @@
                     editor.putString("equipe1", nomEquipe);
                     editor.commit();
                 }
-                else if (phraseSansEspaces.equals("joke404doesn'texist")) //déblocage Geek
+                else if (phraseSansEspacesSansAccents.equals("joke404doesn'texist")) //déblocage Geek
                 {
                     boolean blagueGeek = preferences.getBoolean("vannesGeek", false);
                     if (!blagueGeek)
@@ -392,7 +395,7 @@
                         debloquerCategorie(editor, "vannesGeek");
                     }
                 }
-                else if (phraseSansEspaces.equals("ihavehumor")) //déblocage blagues vulgaires en 2 temps...
+                else if (phraseSansEspacesSansAccents.equals("ihavehumor")) //déblocage blagues vulgaires en 2 temps...
                 {
                     boolean blagueVulgaires = preferences.getBoolean("DebloquerVulgaire", false);
                     if (blagueVulgaires)
@@ -408,7 +411,7 @@
                         }
                     }
                 }
-                else if (phraseSansEspaces.equals("fuckacodwithanawryface"))
+                else if (phraseSansEspacesSansAccents.equals("fuckacodwithanawryface"))
                 {
                     boolean blagueZombies = preferences.getBoolean("vannesZombies", false);
                     if (!blagueZombies)
